The programme list offers no way to reload it except leaving the screen and coming back. If the request fails, for example with no network or a server error, the failure is only written to the debug log. The user is left with an empty list on first open, or a stale one later, and is never told why. The screen should tell the user when the list could not be loaded. It should also let them reload it on demand from the action bar menu, so they can retry or pick up new programmes without navigating away.

Today the only trigger for fetching the list is `onResume`. It builds the URL from `gcmutil.regid`, creates a `JsonArrayRequest` and hands it to `AppController`'s queue. On success, `onResponse` replaces the adapter. On failure, `onErrorResponse` does nothing but `VolleyLog.d(TAG, "Error: " + error.getMessage())`.

That leaves two gaps. A failed load is silent: the user cannot tell "no programmes" from "could not reach the server". There is also no way to retry short of leaving and returning, which is the only thing that causes another `onResume`. The activity is reached from registration and from notifications, so the user is often sitting on this screen. A blank list with no explanation and no retry is the weakest spot in it.

The request-building code lives inline in `onResume`, so the first step is to move it, unchanged, into a private `loadPrograms()` method. `onResume` keeps its comment and simply calls it. That gives a second caller one place to go. The URL, the encoding of the regid, the listeners and the queue all stay as they are, so the server sees exactly the same request.

For the manual trigger I want an options menu item rather than something in the layout. The file has no menu resource and no extra views, and I would rather not depend on layout changes for this. `onCreateOptionsMenu` adds a single item titled "Refresh" with id `Menu.FIRST`. `onOptionsItemSelected` calls `loadPrograms()` and returns true for that id, and otherwise defers to super so the rest of the menu handling stays the framework's. Since the activity defines no other menu, `Menu.FIRST` is enough as an id and no new constant is needed. I leave the item's placement to the default overflow rather than pulling in a compat helper just to force it onto the bar.

The error feedback is a `Toast` inside `onErrorResponse`, after the existing log call, which stays. It tells the user the list could not be loaded and points them at Refresh. Volley delivers the callback on the main thread, so showing a Toast there is safe. The request may still fail after the user has closed the screen, though, so I guard it with `!isFinishing()` to avoid a message about a screen that is already gone. I considered a Toast for an empty array too. But a genuinely empty list is a valid answer, and it would pop up on every resume, so I leave successful responses alone.

Here is a device with no connectivity. Today, opening the screen sends the request and the error listener logs it. The ListView has no adapter, so the user sees an empty screen, and selecting anything from the menu does nothing because there is no menu. With the change, the same open shows the Toast. Once the connection returns, choosing Refresh calls `loadPrograms()`, and the response sets a new `ProgramsAdapter` so the rows appear. Now take a second case where the list is already loaded and a reload fails. The old adapter stays set, so the rows and `onItemClick` keep working on the previous data, and the Toast explains that the refresh failed.

Edge cases: pressing Refresh twice quickly queues two requests. Each `onResponse` builds its own adapter from its own array, so the later response wins and the rows still match one complete array. `adapter` is only assigned on success, so the reasoning that `onItemClick` never sees a null adapter still holds. Refresh also reads `gcmutil.regid` again through `loadPrograms()`. So if the id was still empty when the screen first loaded, a refresh probably picks up the stored one without needing a resume; that depends on `GCMUtility` updating the field and still has to be checked.

A test should pin down three things. Selecting the menu item with id `Menu.FIRST` enqueues a request with the same URL as a resume does. A `VolleyError` delivered while the activity is active shows the Toast and leaves any existing adapter in place. Nothing is shown once the activity is finishing.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import quabevio.mybigapps.com.quabevio.controller.AppController;
 import quabevio.mybigapps.com.quabevio.controller.ProgramDetail;
@@ -56,6 +59,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded each time the list is shown, so viewed and status stay current.
+		loadPrograms();
+	}
+
+	/**
+	 * Requests the programme list for the current regid and shows it when it arrives. Called on
+	 * every resume and from the Refresh item of the options menu.
+	 */
+	private void loadPrograms() {
 		String url = null;
 		try {
 			// Every Java platform must support UTF-8, so the catch below does not run in practice;
@@ -78,6 +89,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
+				// Tell the user instead of leaving an empty or stale list unexplained; any list
+				// already shown stays as it was.
+				if (!isFinishing()) {
+					Toast.makeText(ProgramList.this, "Could not load the programme list. Choose Refresh to try again.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		// Volley delivers both callbacks on the main thread, which is what allows setting the
@@ -101,4 +117,20 @@
 		intent.putExtra("type", program.getType());
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the list be reloaded, e.g. after a failed request, without leaving the screen.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			loadPrograms();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
